Inside Robo.held, any helper that settles cannot be used. Robo.click, Robo.confirm and Robo.popup all settle, and settle treats a held stand-in as a request in flight. Backend.busy stays true and the requests the steps send cannot end, so each of these calls runs out the full 15 seconds and then fails with "the app did not settle". A comment in held already records this.

Steps inside held should be able to click, confirm and read popups like any other test code. Settling there should wait only for the app's own work on the main looper. Outside held, settle must behave exactly as it does now.

Today settle alternates looper.idleFor with short real sleeps. It restarts its quiet window whenever requesting() is true or the looper is not idle. It returns once more than 200 ms of wall time pass with neither, and it calls fail("the app did not settle") after 15000 ms. requesting() is true while Backend.busy() is true, or while any live thread has an AsyncHttpRequest frame on its stack.

held takes the lock on Backend.store() and starts a thread that fetches the versionupdate URL. It then waits with until("the stand-in holding", Backend::busy) before it runs the steps. So by the time the steps start, Backend.busy() is true by construction, and it stays true for as long as the lock is held, which is the whole of the steps.

That is the cause. Suppose a step calls Robo.click. The performClick runs, and settle starts looping. Every round, requesting() answers true because of Backend.busy alone. If the click sent a request, that request's loopj thread also sits blocked inside AsyncHttpRequest, which is a second reason for the same answer. quietSince is reset every 10 ms or so, the deadline passes, and the test fails. The comment in held says exactly this: a click inside steps waits out its 15 s and fails for as long as busy stays true. So today's callers have to avoid every settling helper inside held and fall back on bare performClick. That also rules out confirm and popup, which settle too.

Waiting for requests inside held is pointless by design. held exists so that what the steps send comes back only after them, so no request can finish before the steps end. The only thing worth waiting for there is the main looper: posted work, delays on the looper clock, dialogs being shown. Once the lock is released, the normal rule applies again. The next settle after held has to see the held requests and the helper's versionupdate fetch through and handle their answers.

I will give Robo a private static flag that held sets while its steps run. settle will count requests only when the flag is off: the loop condition becomes (!holding && requesting()) || !looper.isIdle(). In held, the steps run inside a try. The finally puts back the value the flag had before rather than plain false. If the steps throw, the flag is reset. If a held is nested in the steps, the inner one leaves the outer one still holding when it returns. The nested case works anyway, because synchronized is reentrant, and the inner until on Backend::busy holds at once. The flag is volatile. held and settle both run on the test thread, so that is mostly for safety, but it costs nothing.

I considered other places for this that the code suggests. I could put the check into requesting() itself, but then it would no longer answer what its comment says, whether an HTTP call of the app is under way. The stack scan would also keep reporting the blocked loopj threads. Keeping requesting() honest and deciding in settle whether it matters is clearer. A settle variant that takes a parameter would not reach click, confirm and popup, which all call settle with no arguments. Each would need its own variant, and existing callers would see new signatures for nothing. Releasing the lock during settle would defeat held entirely. A flag scoped to held reaches every settling helper at once and changes nothing outside it.

Here are two examples. Take a step that clicks a button which posts a request, inside held. With the present lines, Backend.busy() is true on every round, so settle never sees 200 ms of quiet and fails after about 15000 ms. With the new lines, holding is true, so only looper.isIdle() matters. If the click shows a dialog through a post and the looper goes idle, settle returns a little over 200 ms after that. The request stays blocked. Now take a plain click outside held that sends a request answered after 900 ms. Holding is false, requesting() counts as before, and settle still cannot return before about 1100 ms, as the existing comment says.

Some edge cases. A step that uses until instead of settle is unaffected, because until never looked at requests. After held returns, the flag is back to its previous value, normally false. The first settle after held then waits for the helper's fetch and the steps' requests to be answered and handled, which is the moment callers want to inspect. If the steps throw, including an AssertionError from fail inside a settle, the finally still resets the flag and synchronized still releases the lock, so the next test starts clean. Callers that avoid settling inside held today see no difference. For them the flag is only ever set while no settle runs.

Several comments become false and have to be mended. held's comment about a click waiting out 15 s is replaced by one saying settle waits for the looper alone while the steps run, and why the previous value is restored. held's Javadoc gains a sentence saying the settling helpers may be used in the steps. settle's Javadoc and the comment at its quiet-window condition say that requests are left out inside held, and why counting them would only run out the 15 s. The comment in click says settle waits until the requests the tap caused have been handled, which no longer holds inside held, so it gets the qualification. The header comment of the class mentions the lock held uses; it gains a sentence on settle inside held.

Some things stay as they are: the 15000 ms deadline, the 200 ms quiet window, the 50 ms idle steps and the 10 ms sleeps in settle, the "the app did not settle" message, and requesting() itself. held's helper thread, its versionupdate URL and its wait on Backend::busy are also untouched. So are until and every other helper.

A test should pin down two things. A Robo.click inside Robo.held must return well within its deadline instead of failing. What that click sent must still be unanswered until held returns and a later settle runs. For the first, the click's dialog or screen change shows inside the steps. For the second, the result of the request is absent inside the steps and present after the next settle. A second case should check that a held whose steps throw leaves a following settle waiting for requests again.

@@ -5,8 +5,9 @@
  * They build on each other: click settles after each tap, and follow waits for an intent, then
  * builds and settles the activity it names. signIn creates a store user and writes his public
  * profile into MyApplication's shared data. Every store access is inside synchronized on
- * Backend.store(), the same lock held uses to delay answers; the remaining helpers read screen
- * state such as visible texts, dialogs, popups, list items and fragments.
+ * Backend.store(), the same lock held uses to delay answers; while held runs its steps, settle
+ * waits for the looper alone, since no answer can come back before they end. The remaining
+ * helpers read screen state such as visible texts, dialogs, popups, list items and fragments.
  */
 package com.cyterio.app.reduceweight;
 
@@ -60,7 +61,16 @@
     private Robo() {
     }
 
-    /** Runs the main looper (its clock too) until the app is idle and no request is in flight for a while. */
+    /**
+     * Whether held is running its steps. The stand-in answers nothing then, so a request in flight can't end before
+     * the steps do, and settle waits for the looper alone.
+     */
+    private static volatile boolean holding;
+
+    /**
+     * Runs the main looper (its clock too) until the app is idle and no request is in flight for a while. Inside
+     * held, requests are left out: they wait for the store until its steps end, so only the looper has to be quiet.
+     */
     public static void settle() {
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         long quietSince = System.currentTimeMillis();
@@ -72,8 +82,10 @@
             // delays elapse too.
             looper.idleFor(Duration.ofMillis(50));
             // Any request in flight or pending looper work restarts the quiet window: a response
-            // handled at 900 ms moves the earliest return past 1100 ms.
-            if (requesting() || !looper.isIdle()) quietSince = System.currentTimeMillis();
+            // handled at 900 ms moves the earliest return past 1100 ms. Inside held, requests
+            // don't count: none can come back before the steps end, and Backend.busy stays true
+            // all along, so counting them would only run out the 15 s.
+            if ((!holding && requesting()) || !looper.isIdle()) quietSince = System.currentTimeMillis();
             else if (System.currentTimeMillis() - quietSince > 200) return;
             // The real sleep gives worker threads time to progress, which advancing the looper
             // clock alone does not.
@@ -153,7 +165,8 @@
 
     /**
      * Runs the steps while the stand-in answers nothing (a request of its own waits for the store, and every request
-     * after it waits behind that one), so what the steps send comes back only after them.
+     * after it waits behind that one), so what the steps send comes back only after them. The steps may click,
+     * confirm or read popups: settling there waits for the app's work on the looper, not for the answers.
      */
     public static void held(Runnable steps) {
         // The store lock is held for the whole of steps, which keeps the backend from answering
@@ -170,9 +183,17 @@
             }).start();
             // Steps start only once the backend's own request is blocked on this lock.
             until("the stand-in holding", Backend::busy);
-            // settle counts Backend.busy as a request in flight, so a click inside steps waits out
-            // its 15 s and fails for as long as busy stays true.
-            steps.run();
+            // While the steps run, settle waits for the looper alone, as Backend.busy stays
+            // true and the requests they send stay in flight until the lock is released.
+            // The previous value is put back, so a held nested in the steps leaves the outer
+            // one holding; an exception thrown by the steps resets it too.
+            boolean outer = holding;
+            holding = true;
+            try {
+                steps.run();
+            } finally {
+                holding = outer;
+            }
         }
     }
 
@@ -282,7 +303,8 @@
 
     /** Clicks the view and lets the app answer. */
     public static void click(View root, int id) {
-        // The tap runs at once; settle then waits until the requests it caused have been handled.
+        // The tap runs at once; settle then waits until the requests it caused have been handled,
+        // or, inside held, only until the looper is quiet, their answers coming after the steps.
         root.findViewById(id).performClick();
         settle();
     }
